The profile's status codes are bare ints whose meanings live only in a doc comment, so screens compare realNameStatus and checkStatus against literal 0, 1 or 2. The profile should answer "is the real name verified" and "is the review pending, rejected or passed" directly, so callers stop hard-coding the numbers.

Right now the profile keeps realNameStatus and checkStatus as plain ints with simple getters. The doc comment above the fields spells out the codes: realNameStatus 0 means not verified and 1 means verified, and checkStatus 0 means under review, 1 means rejected and 2 means passed. Nothing in the class turns that into code. Every user has to repeat the literals. For example, AccountSettingsActivity checks realNameStatus for 0 and then compares getCheckStatus() with 1, and it needs an inline comment to say what 1 means. The meaning of each number lives in two places, and a typo in one of them can slip through unnoticed.

I want to add named constants for the documented codes next to that comment. I also want four boolean queries beside getCheckStatus: one for a verified real name, and one each for pending, rejected and passed review. I considered turning the fields into enums or changing what the getters return. I am not doing that. The ints are written and read as ints in writeToParcel and the Parcel constructor. The same object is stored under "userInfo" and decoded again later. It probably also arrives from the server as JSON numbers. Changing the field types would break all of that, and it would break every caller that reads getCheckStatus() as an int. Adding queries on top leaves the getters, the field order and the parcel layout exactly as they are.

Edge cases: a code outside the documented set, such as checkStatus 3 or realNameStatus -1, makes every new query on that field return false. That matches the fact that no meaning is defined for those values. The constants are static, so they are not part of the parcel and will probably not be picked up by reflective serializers either. The "New" variants, checkStatusNew and personLevelNew, have no documented codes here, so I leave them alone. Callers can switch to the new queries over time; this class does not force them to.

Examples: with checkStatus 1, isCheckRejected() returns true while isCheckPending() and isCheckPassed() return false. Today a caller gets the same answer only by comparing getCheckStatus() with 1. With realNameStatus 0, isRealNameVerified() returns false. A test should build an instance from a Parcel for each documented code and check that exactly one review query is true. It should also check that an undocumented code makes all of them false.

@@ -40,6 +40,12 @@
      * personLevel : 身份类别：1职员信，2手艺人
      * deposit : 保证金
      */
+
+    /** Documented values of realNameStatus and checkStatus. */
+    public static final int REAL_NAME_STATUS_VERIFIED = 1;
+    public static final int CHECK_STATUS_PENDING = 0;
+    public static final int CHECK_STATUS_REJECTED = 1;
+    public static final int CHECK_STATUS_PASSED = 2;
 
     private String id;
     /**
@@ -246,6 +252,22 @@
         return checkStatus;
     }
 
+    public boolean isRealNameVerified() {
+        return realNameStatus == REAL_NAME_STATUS_VERIFIED;
+    }
+
+    public boolean isCheckPending() {
+        return checkStatus == CHECK_STATUS_PENDING;
+    }
+
+    public boolean isCheckRejected() {
+        return checkStatus == CHECK_STATUS_REJECTED;
+    }
+
+    public boolean isCheckPassed() {
+        return checkStatus == CHECK_STATUS_PASSED;
+    }
+
     public long getCheckTime() {
         return checkTime;
     }
